The availability prognosis table only holds the days that actually arrived in the data. Days with no entry are dropped, and asking for such a day gives null. Today the screen opens on the current weekday whatever the data holds, so a station with no prognosis for today shows an empty graph. A day picker also cannot tell which days are worth showing. The presenter should report which weekdays have data and step forward or backward through the week to the next day that has data, wrapping around. It should also offer a sensible first day: today if it has data, otherwise the next day that does.

The presenter keeps a private table of per-day entries. `setAndUpdateAvailablePrognosisDetailList` rebuilds that table by walking `DaysOfWeek.values()` in enum order. For each day it takes the first input entry whose day name matches ignoring case and stores an inverted copy under `daysOfWeek.toString()`. Its own comment says that days with no entry, and entries that name no enum day, are left out. `getAvailabilityForSelectedDay` scans that table and returns null when nothing matches. `getCurrentDayOfWeek` only turns the calendar day into an enum value and does not look at the data at all.

That is the gap. From what I know of the program, the station details view calls `getCurrentDayOfWeek`, and the prognosis view passes the result of `getAvailabilityForSelectedDay(daysOfWeek)` straight into the bar graph presenter. Suppose the server sends data only for MON, WED and FRI and today is TUE. The current day resolves to TUE, the lookup returns null, and the graph is handed null. Nothing in the presenter lets a caller ask which days exist or which day to move to next. Any day navigation would have to probe each enum value with the lookup and rebuild the wrap-around logic itself.

I want four public abilities, all resting on the table the presenter already owns. The first answers whether a given day has data. The second returns the days that do, in table order. The third and fourth move to the next or previous day with data, wrapping around the week. A fifth picks a starting day: today if it has data, otherwise the next day with data after today.

For the yes/no check I reuse `getAvailabilityForSelectedDay` and test for non-null. That keeps one definition of "this day has data", and it already covers a null day and an empty or null table by returning null. A day whose entry carries an empty history list still counts as available, because the stored list is non-null. That matches what the lookup would hand the graph, so I leave it that way and do not invent a separate emptiness rule.

For the list of available days I walk the stored entries and turn each stored name back into an enum value. I do this with a small private helper that compares against `toString()` ignoring case, which is the same comparison the rest of the class uses, rather than `valueOf`. `valueOf` compares against `name()`, and if the enum overrides `toString` the two could differ. Because the table is built in enum order, the resulting list comes out in enum order too, SUN first per the existing comment. I return it wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something that writes back into the table. That needs a new `java.util.Collections` import. An empty table gives an empty list rather than null, which is easier for a picker to render.

For navigation I considered walking the list of available days and finding the neighbour of the given day. That breaks when the given day itself has no data, which is exactly the TUE case. So I step by ordinal through `DaysOfWeek.values()` instead. The search starts one step away from the given day, in either direction, and uses modulo arithmetic for the wrap. It tries at most `values().length` candidates and returns the first one for which the lookup finds data.

Because the loop runs a full cycle, the last candidate is the starting day itself. If only that day has data, it comes back, which is the right answer for a single-day table. If the table is empty, every candidate fails and the result is null. A null starting day also gives null. Nothing here assumes exactly seven enum values; it works off whatever `values()` returns.

The starting-day method calls `getCurrentDayOfWeek` and checks it with the yes/no method. If today has no data, it falls through to the next-day search from today. `getCurrentDayOfWeek` itself stays untouched. It still reads the default time zone and is still called as it is today, so the existing call site keeps compiling and gets the same value.

With the table holding MON, WED and FRI (the input may even list them FRI, MON, WED, since the table is rebuilt in enum order):

- Today the TUE lookup gives null. The new starting-day method gives WED.
- The next day after FRI skips SAT and SUN and lands on MON.
- The previous day before MON skips SUN and SAT and lands on FRI.
- The available-days list reads MON, WED, FRI.
- With a one-entry table holding SAT, both the next and previous day from SAT return SAT.
- An empty table gives an empty list and null from both navigation calls.

Nothing existing changes behaviour. The lookup, the inversion, the early return on a null or empty update and the enum ordering all stay as they are. The only comment that needs touching is the header, which now also describes the navigation. I also add a short note in the update method that the days it leaves out are what the navigation skips. The new methods read the table, directly or through the existing lookup, and never mutate it.

A test should build the MON/WED/FRI table through the public update method and check the cases above. It should check the available-days list order and that the list is read-only. It should check the forward and backward wrap, the single-day case, and null for an empty table and for a null day. Since the starting-day method depends on the real calendar, a test can compare it against `getCurrentDayOfWeek`. When the full week is loaded, it must equal today. When today is the only day missing, it must equal the next-day result from today.

@@ -4,6 +4,8 @@
  * Sunday to Saturday, with every value inverted. getAvailabilityForSelectedDay later looks a day
  * up in that table, so lookups return null until a non-empty list has been set.
  * getCurrentDayOfWeek maps today's calendar day to a DaysOfWeek value.
+ * The navigation methods report which days hold data and step through the week, wrapping around,
+ * to the next or previous day that has an entry, so a picker never lands on an empty day.
  */
 package com.ixtatia.mbevcorekit.availableprognosis.presenter;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class EvCoreAvailablePrognosisPresenter {
@@ -40,6 +43,33 @@
             }
         }
         return availableList;
+    }
+
+    /**
+     * Tells whether the table holds an entry for the given day. A null day or an empty table
+     * gives false; an entry with an empty history list still counts.
+     */
+    public boolean hasAvailabilityForDay(DaysOfWeek daysOfWeek) {
+        return getAvailabilityForSelectedDay(daysOfWeek) != null;
+    }
+
+    /**
+     * Returns the days that hold an entry, in table order (SUN first), as a read-only list.
+     * An empty table gives an empty list.
+     */
+    public List<DaysOfWeek> getAvailableDays() {
+        List<DaysOfWeek> availableDays = new ArrayList<>();
+        if (availablePrognosisDetailList == null) {
+            return Collections.unmodifiableList(availableDays);
+        }
+
+        for (AvailablePrognosisDetails availablePrognosisDetails : availablePrognosisDetailList) {
+            DaysOfWeek daysOfWeek = findDayOfWeek(availablePrognosisDetails.getDayOfWeek());
+            if (daysOfWeek != null) {
+                availableDays.add(daysOfWeek);
+            }
+        }
+        return Collections.unmodifiableList(availableDays);
     }
 
     public DaysOfWeek getCurrentDayOfWeek() {
@@ -71,6 +101,34 @@
         return daysOfWeek;
     }
 
+    /**
+     * Returns today if it holds an entry, otherwise the next day after today that does.
+     * Returns null when the table is empty.
+     */
+    public DaysOfWeek getDefaultSelectedDay() {
+        DaysOfWeek today = getCurrentDayOfWeek();
+        if (hasAvailabilityForDay(today)) {
+            return today;
+        }
+        return getNextAvailableDay(today);
+    }
+
+    /**
+     * Returns the first day after the given one, wrapping from the last enum day to the first,
+     * that holds an entry. The given day itself is checked last, so a one-day table returns it.
+     * Returns null for a null day or an empty table.
+     */
+    public DaysOfWeek getNextAvailableDay(DaysOfWeek fromDay) {
+        return findAvailableDay(fromDay, 1);
+    }
+
+    /**
+     * Same as getNextAvailableDay, but steps backwards through the week.
+     */
+    public DaysOfWeek getPreviousAvailableDay(DaysOfWeek fromDay) {
+        return findAvailableDay(fromDay, -1);
+    }
+
     public void setAndUpdateAvailablePrognosisDetailList(List<AvailablePrognosisDetails> list) {
         // A null or empty list returns early and keeps the previous table; only a non-empty list
         // replaces it.
@@ -82,7 +140,8 @@
 
         // The outer loop over DaysOfWeek.values() stores entries in enum order, SUN first,
         // whatever the input order. Only the first matching input entry is used for each day, and
-        // days with no entry or entries naming no enum day are left out.
+        // days with no entry or entries naming no enum day are left out. The day navigation
+        // skips those missing days.
         for (DaysOfWeek daysOfWeek : DaysOfWeek.values()) {
             for (AvailablePrognosisDetails availablePrognosisDetails : list) {
                 if (availablePrognosisDetails.getDayOfWeek().equalsIgnoreCase(daysOfWeek.toString())) {
@@ -103,4 +162,33 @@
             }
         }
     }
+
+    private DaysOfWeek findAvailableDay(DaysOfWeek fromDay, int step) {
+        if (fromDay == null) {
+            return null;
+        }
+
+        DaysOfWeek[] days = DaysOfWeek.values();
+        int index = fromDay.ordinal();
+        for (int count = 0; count < days.length; count ++) {
+            index = (index + step + days.length) % days.length;
+            if (hasAvailabilityForDay(days[index])) {
+                return days[index];
+            }
+        }
+        return null;
+    }
+
+    private DaysOfWeek findDayOfWeek(String dayName) {
+        if (dayName == null) {
+            return null;
+        }
+
+        for (DaysOfWeek daysOfWeek : DaysOfWeek.values()) {
+            if (dayName.equalsIgnoreCase(daysOfWeek.toString())) {
+                return daysOfWeek;
+            }
+        }
+        return null;
+    }
 }
